An avatar row can show the wrong picture. When it is bound with neither a link nor a local Uri, a reused row keeps the picture from its previous binding, so one bot can appear with another bot's avatar. When it is bound with both, two loads are started for the same view.

Each binding should settle on one picture: the local Uri if there is one, otherwise the link. With neither, the row should look like a newly created one. A row that displays the empty placeholder should load nothing. Existing calls must keep working unchanged.

`bindingData` handles its two image sources independently. A non-null `linkAvatar` goes to `loadImage`, a non-null `uri` goes to Glide, and both calls target `binding.imgAvatar`. Neither call knows about the other, and nothing covers the case where both are null. The comment above the two calls already admits both consequences: two loads for one view, and an earlier picture that survives in a reused row.

The null case is the more serious one, because a `RecyclerView` reuses holders. Suppose a holder is bound with `OnlyAvatar` and the link of bot A, and then with `OnlyAvatar`, a null link and a null `uri` for bot B. Today both `let` calls are skipped on the second binding, `imgAvatar` is made visible, and bot B is shown with bot A's avatar. With the new code the second binding reaches the branch for a missing image, which clears the view and puts its initial picture back.

When both sources are present, I let `uri` win. It is the second load today, so if `loadImage` also goes through Glide, which is probable, its request already replaces the first one and the visible result stays the same. A local Uri is also most likely an image the user has just picked, which should take precedence over the link. For a link and a `uri` passed together, the present code starts two loads, whereas the new code starts only the one for `uri`.

For the missing image, calling `setImageDrawable(null)` alone would be the shortest answer, but it falls short in two ways. First, a load left over from the previous binding could still finish later and bring the old avatar back. Calling Glide's `clear` on the view cancels such a request, provided that it was started through Glide. Secondly, the layout may give `imgAvatar` a default drawable. A new row bound with two nulls shows that drawable today, and a plain null would remove it. I therefore read the view's drawable when the holder is constructed, before any load, and restore that value after clearing. If the layout sets no drawable, the stored value is null and the view is simply blank.

I considered switching such a row to the empty placeholder, but the display type is the caller's decision. Overriding it would change what `OnlyAvatar` and `EditAvatar` mean for the two adapters, `EditBotMarketAdapter` and `MyDetailBotMarketAdapter`, that create this holder. The holder should only make sure that the picture belongs to the current binding.

The display type does matter for `EmptyAvatar`, where the placeholder takes the avatar's place. Today a link passed with that type is still loaded into a view the user does not see. I treat this case like a missing image, so no request is started and an unfinished one is cancelled. This is safe as long as a later change to another type goes through `bindingData` again with its sources, which is how an adapter would normally do it.

The choice belongs in one private function with a single `when`, so that exactly one branch runs per binding, and the reset gets its own function because two branches need it. The signature of `bindingData` and its defaults stay as they are, so existing calls still compile. I leave an empty link string alone: it is non-null, so it still goes to `loadImage` when there is no `uri`. The comments that describe the old behaviour have to change as well.

A test should bind one holder twice, first with a link and then with two nulls, and check that the drawable equals the one the view had at construction. It should repeat this with the first load still pending. Further cases should check that only the Uri is requested when both sources are given, and that `EmptyAvatar` with a link requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds an avatar row: it loads an image from a link or a local Uri, then shows the avatar, the
- * clear icon or the empty placeholder according to the display type. Taps are forwarded to the
+ * Binds an avatar row: it loads one image, from a local Uri if there is one and otherwise from a
+ * link, then shows the avatar, the clear icon or the empty placeholder according to the display
+ * type. A row without an image goes back to its initial picture. Taps are forwarded to the
  * delegate, and do nothing until one is set.
  */
 package capital.novum.cryptohero.marketplace.mydetailbot.view.viewholder
@@ -18,16 +19,23 @@
     val binding = ItemAvatarBotMarketBinding.bind(itemView)
 
     /**
+     * What imgAvatar shows before any load, or null if that is nothing. It is restored when there
+     * is no image to load, so that a reused row looks the same as a new one.
+     */
+    private val initialPicture = binding.imgAvatar.drawable
+
+    /**
      * When null, every tap is a no-op; the listeners read it at click time, so it can be set after
      * binding.
      */
     var delegate: ItemAvatarBotDelegate? = null
 
+    /**
+     * Starts at most one load: when both [uri] and [linkAvatar] are non-null, only [uri] is used.
+     * When both are null, the picture of an earlier binding is removed.
+     */
     fun bindingData(typeDisplay: TypeDisplayAvatar, linkAvatar: String?, uri: Uri? = null, isShowLineView: Boolean = false) {
-        // When both link and uri are non-null, both loads target the same view; when both are
-        // null, a reused row keeps its earlier picture.
-        linkAvatar?.let { binding.imgAvatar.loadImage(it) }
-        uri?.let { Glide.with(itemView.context).load(it).into(binding.imgAvatar) }
+        showPicture(typeDisplay, linkAvatar, uri)
         when (typeDisplay) {
             TypeDisplayAvatar.OnlyAvatar -> {
                 binding.imgAvatar.visibility = View.VISIBLE
@@ -64,4 +72,21 @@
         }
     }
 
+    private fun showPicture(typeDisplay: TypeDisplayAvatar, linkAvatar: String?, uri: Uri?) {
+        when {
+            // The placeholder is displayed instead of the avatar, so nothing needs loading.
+            typeDisplay == TypeDisplayAvatar.EmptyAvatar -> resetPicture()
+            uri != null -> Glide.with(itemView.context).load(uri).into(binding.imgAvatar)
+            linkAvatar != null -> binding.imgAvatar.loadImage(linkAvatar)
+            else -> resetPicture()
+        }
+    }
+
+    private fun resetPicture() {
+        // Clearing first cancels an unfinished load, which could otherwise bring back the picture
+        // of an earlier binding.
+        Glide.with(itemView.context).clear(binding.imgAvatar)
+        binding.imgAvatar.setImageDrawable(initialPicture)
+    }
+
 }
